Browsing a media server shows whichever icon the server lists first. Servers often list a small icon before larger ones, so the list shows a tiny, blurry image even when a sharper one is offered. Pick the largest advertised icon instead.

When a `Dms` is built from a device, `createFromDevice` reads `device.getIcons()[0]` and turns its URI into the image resource. The comment above it says outright that only the first icon is used. UPnP device descriptions commonly list several icon sizes. The first entry is often the smallest, such as 48x48 or even 16x16. The server list then stretches that small image while a larger one sits unused in the same array.

I want to pick the icon with the most pixels using the `Icon` width and height that jupnp already parses from the description. I considered preferring a fixed target size or a particular mime type. That would need a choice of threshold this class has no basis for, and the largest icon can always be scaled down for display. Everything after the choice stays as it is: the `RemoteDevice` normalisation, the `URISyntaxException` that may reach the caller, and `createNetworkResource`. The only needs are an `Icon` import and fixes to the two comments that still speak of "the first icon".

Sizes can be missing or nonsensical in a descriptor, so any non-positive width or height counts as zero area. The product is computed as a long so that odd values cannot overflow. `bestArea` starts at -1 and the comparison is strict, so the first icon is always taken as the starting choice. A later icon replaces it only if it is strictly larger. When no sizes are known, or every icon is the same size, the result is exactly what it is today.

Two examples. With icons listed as 48x48 and then 120x120, the present code uses the 48x48 URI, and the new code uses the 120x120 one (area 14400 against 2304). With two icons that both report 0x0, both codes use the first one. The choice depends only on the device description, so two handles built from the same device still get the same image resource and still compare equal. A test should cover the larger-later case, the all-unknown case, and the equal-size tie, which must keep the earlier icon.

@@ -1,5 +1,5 @@
 /*
- * Wraps a DLNA media server found as a UPnP device. createFromDevice copies the first icon, the
+ * Wraps a DLNA media server found as a UPnP device. createFromDevice copies the largest icon, the
  * friendly name and the UDN from the device. A stack of container ids tracks how deep the user has
  * browsed, starting at the root container. getUrl looks the device up again through DmsProvider to
  * build the server's base address.
@@ -18,6 +18,7 @@
 import java.util.Stack;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.RemoteDevice;
 
 /**
@@ -129,12 +130,24 @@
 
 
         // Get the image url
-        if (device.getIcons().length > 0) {
+        Icon[] icons = device.getIcons();
+        if (icons.length > 0) {
 
 
-            // Only the first icon is used. For a remote device, a relative icon URI is resolved
-            // against the device's base URL, and toURI may throw URISyntaxException to the caller.
-            URI uri = device.getIcons()[0].getUri();
+            // The icon with the most pixels is used; a non-positive width or height counts as zero
+            // area, so with unknown or equal sizes the earliest listed icon wins. For a remote device,
+            // a relative icon URI is resolved against the device's base URL, and toURI may throw
+            // URISyntaxException to the caller.
+            Icon bestIcon = icons[0];
+            long bestArea = -1;
+            for (Icon icon : icons) {
+                long area = (long) Math.max(icon.getWidth(), 0) * Math.max(icon.getHeight(), 0);
+                if (area > bestArea) {
+                    bestIcon = icon;
+                    bestArea = area;
+                }
+            }
+            URI uri = bestIcon.getUri();
 
             if (device instanceof RemoteDevice) {
                 RemoteDevice remoteDevice = (RemoteDevice) device;
